The decorative stars in FinishedGamePanel do not behave as part of the panel. They are placed from its position at layout time and painted outside its transform, so if the panel is moved, scaled, rotated or faded afterwards, the finished image follows and the stars stay behind at full size and opacity. We want all six stars to follow the panel in each of those cases, so that it can be animated as one piece. At rest the picture should look as it does today, with stars behind the image, and the stars must still ignore touches.

The panel is a Table, but its six stars live outside it. The constructor builds each star, makes it transparent and puts it in imageList, and nothing more. Because the stage knows nothing about them, act has to forward the delta to every star and draw has to paint every star before calling super.draw. The class comment says as much: the stars are not children of the table.

The trouble comes from the coordinates. In layout the stars are positioned from getX() and getY(), which are in the parent's space, and draw paints them before the panel's own transform is applied. That is consistent only as long as the panel does not move after its last layout. Changing an actor's position does not invalidate a Table's layout, so a plain setPosition or a move action on the panel leaves the stars at the old place.

Take a panel at x 200, y 300 with width 400. Layout puts star1 at 95, 370 and star4 at 660, 370. If the panel then moves to y 500 with no new layout, the finished image is drawn 200 units higher, while star1 is still painted at 95, 370. With the star kept at -105, 70 in the panel's own coordinates, the same move paints it at 95, 570, which is where it belongs next to the image.

Scale and rotation fail in a different way. The constructor calls setTransform(true) precisely so that a scale or rotation on the panel reaches what it draws, but the stars are painted outside that transform. With the same panel at 200, 300, an origin of 0, 0 and a scale of 0.5, star1 stays at 95, 370 at full size today. Inside the transform its corner lands at 147.5, 335 and it is drawn at half size, in step with the image.

Opacity has the same gap. draw hands the stars the parentAlpha it receives, which does not include the panel's own alpha, whereas a Group multiplies its own alpha in before drawing its children. If the panel is faded to 0.5 while a star is at alpha 1, the star is painted fully opaque today and the image is not. As a child, the star gets 0.5 as well.

So the cause is one decision, and I want to undo that decision rather than patch its effects one by one. I make the stars real children of the table without giving them cells. Table.layout sizes and places only actors that have a cell, so an actor attached with addActor is drawn and acted on but left where I put it. That is exactly what these stars need, and a small private helper, addStar, can do the construction for all six.

The alternative the code itself suggests is to keep the list and correct draw: recompute positions there, or call applyTransform and multiply the alpha by hand. Recomputing positions on each frame would fight with whatever slide is running on a star, and handling the transform by hand would repeat what Group already does. Invalidating the layout whenever the position changes would fix movement alone, and it would reset a star's position in the middle of a slide. Being a child settles position, scale, rotation and opacity together.

With children in place the act and draw overrides have to go, not merely become redundant. Group.act already runs the actions of each child, so keeping the loop would advance every star twice per frame and double its speed. Keeping the draw loop would paint each star a second time, and with local coordinates that extra copy would be near the parent's origin. The Batch import has no further use in the file once draw is gone.

The painting order needs care. Today the comment on draw promises that the finished image is painted over the stars where they overlap. Group draws its children in the order they were attached, so the stars have to be attached before the image gets its cell. The constructor already builds the stars ahead of the lines about that cell, so calling addStar at that point preserves the order, and I leave a comment there because the sequence now matters. One small difference remains: if a background were ever set on the table, it would now lie beneath the stars rather than over them, which seems the natural result.

Touch handling is the other thing that comes with being a child. An Image is touchable by default, and a child takes part in hit detection, so a star sitting up to 105 units outside the panel could catch a tap meant for something behind it. Today the stars can never be hit. Setting Touchable.disabled on each star keeps that, and it needs one new import.

Sizing stays as it is. The preferred size of a Table is computed from its cells, and a star has none, so the panel asks for the same space as before. The Image constructor gives each star the preferred size of its drawable, and nothing in the table's layout changes that, so the centred origins set in layout still fit. A caller that walks getChildren() will find the stars there too, which I accept.

In layout only the positions change. The offsets stay the same, -105, -45 and -48 on the left and 60, 10 and 30 past the width on the right, but getX() and getY() drop out because the panel's own lower left corner is now the origin. For a panel at scale 1 with no rotation and full opacity, the translation adds x and y back, so every star rests exactly where it does today. Relative slides also keep their distances, since one unit inside the panel equals one unit in the parent at scale 1. A layout pass that falls during a slide still puts a star back at its resting place, as it does now; that is a separate matter and I leave it alone.

The finished screen builds the panel from a skin and a "congrats_" image name, then runs showLabel and showStars from an action. Neither the constructor nor those methods change their signature, so that code compiles as it is. showStars probably still reaches the stars through imageList by index, so addStar keeps filling the list in the same order, with the three "a" drawables first. If the screen moves or fades the panel, the stars will now go along, which is the aim; it is still worth watching that animation once.

A test should pin down the geometry and the hit behaviour. With a skin holding small drawables, I would lay out a panel at 200, 300 with width 400, convert star1's corner with localToParentCoordinates and expect 95, 370, then move the panel to y 500 without a layout and expect 95, 570. A hit at a star's centre, taken in the panel's coordinates with touchable true, should not return the star. One act call with a given delta should advance a star's action by that delta once, and the finished image should come last among the children.

@@ -1,14 +1,15 @@
 /*
  * Draws a "finished" picture that fades and grows in, then pulses, with three decorative stars on
- * each side that slide in and twinkle. The six stars are not children of the table: they are kept
- * in imageList, placed in layout relative to the panel's own bounds, and moved and drawn by hand
- * in act and draw. All parts start fully transparent, so nothing shows until showLabel and
- * showStars are called. Stars 1 to 3 sit to the left and 4 to 6 to the right.
+ * each side that slide in and twinkle. The six stars are children of the table but have no cell:
+ * they follow the panel's position, scale, rotation and opacity like any child, while their places
+ * beside the panel are set by hand in layout, in the panel's own coordinates. All parts start
+ * fully transparent, so nothing shows until showLabel and showStars are called. Stars 1 to 3 sit
+ * to the left and 4 to 6 to the right.
  */
 package com.zalmetec.pixelart.UI;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -39,29 +40,14 @@
     public FinishedGamePanel(Skin atlas, String finishedImageName) {
         finishedImage = new Image(atlas.getDrawable(finishedImageName));
 
-        star1 = new Image(atlas.getDrawable("star1a"));
-        star1.getColor().a = 0f;
-        imageList.add(star1);
-
-        star2 = new Image(atlas.getDrawable("star2a"));
-        star2.getColor().a = 0f;
-        imageList.add(star2);
-
-        star3 = new Image(atlas.getDrawable("star3a"));
-        star3.getColor().a = 0f;
-        imageList.add(star3);
-
-        star4 = new Image(atlas.getDrawable("star1"));
-        star4.getColor().a = 0f;
-        imageList.add(star4);
-
-        star5 = new Image(atlas.getDrawable("star2"));
-        star5.getColor().a = 0f;
-        imageList.add(star5);
-
-        star6 = new Image(atlas.getDrawable("star3"));
-        star6.getColor().a = 0f;
-        imageList.add(star6);
+        // Children are drawn in the order they are added. The stars go in before the finished
+        // image, so the image is painted over them where they overlap.
+        star1 = addStar(atlas, "star1a");
+        star2 = addStar(atlas, "star2a");
+        star3 = addStar(atlas, "star3a");
+        star4 = addStar(atlas, "star1");
+        star5 = addStar(atlas, "star2");
+        star6 = addStar(atlas, "star3");
 
         // The cell takes the image's full unscaled size, so the 0.7 scale set below shrinks only
         // the drawing and not the layout.
@@ -71,37 +57,37 @@
         finishedImage.getColor().a = 0f;
         finishedImage.setScale(0.7f);
         // Turns on transform for the panel so any scale or rotation set on it is applied when its
-        // children are drawn.
+        // children, the stars included, are drawn.
         setTransform(true);
     }
 
     @Override
     public void layout() {
-        // Stars are placed after the table's own layout, because their positions depend on the
-        // panel's final x, y and width.
+        // The table's own layout touches only actors with a cell, so the stars are left to be
+        // placed here.
         super.layout();
 
-        // Coordinates are in the parent's space, which matches how draw paints the stars before
-        // the panel's own transform is applied; left stars sit 45 to 105 units left of the panel's
-        // x.
-        star1.setPosition(getX() - 105, getY() + 70);
+        // Coordinates are in the panel's own space, where 0, 0 is its lower left corner, so the
+        // stars need no new layout when the panel moves; left stars sit 45 to 105 units left of
+        // the panel's left edge.
+        star1.setPosition(-105, 70);
         // A centered origin makes the scale pulse in showStars shrink toward the star's middle.
         star1.setOrigin(Align.center);
 
-        star2.setPosition(getX() - 45, getY() + 65);
+        star2.setPosition(-45, 65);
         star2.setOrigin(Align.center);
 
-        star3.setPosition(getX() - 48, getY() + 25);
+        star3.setPosition(-48, 25);
         star3.setOrigin(Align.center);
 
         // Right stars are placed from the panel's right edge, 10 to 60 units beyond it.
-        star4.setPosition(getX() + getWidth() + 60, getY() + 70);
+        star4.setPosition(getWidth() + 60, 70);
         star4.setOrigin(Align.center);
 
-        star5.setPosition(getX() + getWidth() + 10, getY() + 65);
+        star5.setPosition(getWidth() + 10, 65);
         star5.setOrigin(Align.center);
 
-        star6.setPosition(getX() + getWidth() + 30, getY() + 25);
+        star6.setPosition(getWidth() + 30, 25);
         star6.setOrigin(Align.center);
     }
 
@@ -290,26 +276,17 @@
     }
 
     /**
-     * The stars are not children, so their actions run only because this override calls act on
-     * each of them.
-     */
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-        for (Image image : imageList) {
-            image.act(delta);
-        }
-    }
-
-    /**
-     * Stars are drawn before super.draw, so the finished image is painted over them where they
-     * overlap.
-     */
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        for (Image image : imageList) {
-            image.draw(batch, parentAlpha);
-        }
-        super.draw(batch, parentAlpha);
+     * Creates a transparent star, appends it to imageList and adds it as a child without a cell,
+     * so the table draws it and runs its actions but never sizes or places it.
+     */
+    private Image addStar(Skin atlas, String drawableName) {
+        Image star = new Image(atlas.getDrawable(drawableName));
+        star.getColor().a = 0f;
+        // Stars are only decoration and reach outside the panel, so they must not catch touches
+        // meant for whatever lies behind them.
+        star.setTouchable(Touchable.disabled);
+        imageList.add(star);
+        addActor(star);
+        return star;
     }
 }
